A repair record can say that its charge was cancelled, but not when or why. Anyone looking at it later has to find that out elsewhere.

We want a cancellation to carry its date and reason on the record. Only a charged repair can be cancelled, and the first recorded explanation must survive a second attempt. A charge already marked cancelled without explanation can still be given one. It should be possible to withdraw a cancellation, and moving to any other status must drop the old explanation. XML output and existing status calls keep working; storing the details in the database is separate work.

The status on a repair record is a plain int, and setStatus does nothing but assign it. A caller who cancels a charge passes STATUS_CHARGE_CANCELLED and the record changes from one number to another. Beside the status field there is no place for a date or an explanation, so whatever the caller knew at that moment is gone once the call returns.

That matters because a cancelled charge is exactly the row somebody asks about afterwards. The repair history table already switches on getStatus and reads the amount, so a user can see that a charge was cancelled and what sum it concerned. The two natural follow-up questions, when and why, have no answer on the object that the table row is built from.

The smallest answer would be two more fields with ordinary setters, like most of what this class holds. I decide against that because the two values only mean something together with one particular status. With free setters, a record could be charged and still carry a cancellation reason, and each caller would have to remember to tidy up. I would rather have the class keep the rule that the details exist only while the status is STATUS_CHARGE_CANCELLED.

So the details go in through one operation, cancelCharge, which takes the date and the reason and moves the status in the same step. There are getters for both values but no setters. It returns a boolean instead of throwing, because a repair that cannot be cancelled is an ordinary situation for a screen working through several rows, and the caller can decide what to tell the user.

The condition for accepting a cancellation is deliberately narrow. A record at STATUS_CHARGE is accepted. One at STATUS_FREE_OF_CHARGE or STATUS_NO_CHARGE has no charge to cancel, so the call returns false and alters nothing. The same goes for any other int, since setStatus takes whatever it is given and I have no business guessing what an unknown code means.

A record that is already cancelled needs more thought. If it has a date or a reason, the first explanation should stand, because overwriting it would lose the very information this is about. If it has neither, it was probably cancelled by a plain setStatus call, and refusing would leave it unexplained for good. I therefore let cancelCharge fill in the details in that one case, which is what hasCancelDetails decides.

Take a charged record. Today setStatus(STATUS_CHARGE_CANCELLED) leaves it cancelled with nothing more to read. With the new method, cancelCharge with 5 March 2024 10:15 and the reason "wrong item" returns true, and the getters give back exactly those two values. A second call with 6 March and "duplicate" returns false, and the record still says 5 March and "wrong item".

Now let that same record move on. If somebody calls setStatus(STATUS_FREE_OF_CHARGE), the present method would simply assign the number, and with the new fields in place a bare assignment would leave "wrong item" hanging on a repair that is no longer cancelled. The new setStatus clears both values whenever the incoming status is anything but STATUS_CHARGE_CANCELLED. Passing STATUS_CHARGE_CANCELLED again leaves them as they are, so an existing caller that repeats the status does no harm.

For withdrawing a cancellation, setStatus(STATUS_CHARGE) would technically do, since it clears the details too. But it would just as readily turn a free repair into a charged one. reinstateCharge checks that the record really is cancelled, returns false if it is not, and otherwise goes through setStatus so that the clearing lives in one path. After it the record can be cancelled again with a fresh explanation.

Null arguments are accepted. A caller may know the date but not the reason, and one of the two is enough to count as recorded. If both are null on a charged record, the charge is still cancelled and the result is true, but nothing has been recorded, so a later call may supply the details. That follows from the same rule and needs no special branch. The timestamp is kept as handed in, without a copy, so a caller should not alter it afterwards.

fillDefaultValues is the other place that writes status, and it assigns 0 directly without going through setStatus. Without a matching line there, a reset record would keep an old date and reason. I call clearCancelDetails right after that assignment, and the comment above the resets has to name the cancellation details as well.

Two things should not move. The getters are marked XmlTransient so that the new values stay out of the XML, whose readers probably do not expect them. The toString output stays as it is too; its comment already lists the status among what is left out, so I add the cancellation details to that list. cancelCharge also leaves the amount and the database flag alone, just as setStatus does today, and its comment says so.

I add CANCELDATE and CANCELREASON next to STATUS, following the habit there of a constant whose text is the property name. They do not make anything persistent by themselves. The code that loads and saves these records probably needs its own extension before the details survive a round trip, and that still has to be checked. Loading fits the rules: setting the cancelled status first and then calling cancelCharge with the stored values is accepted.

A test should pin down the transitions more than the getters: cancelling from charged succeeds, cancelling from free of charge returns false and leaves the status alone, and a second cancellation keeps the first date and reason. It should also cover a cancelled status set through setStatus and explained afterwards, the clearing on a move to another status, reinstateCharge on both a cancelled and a free record, and fillDefaultValues leaving both details null.

@@ -57,6 +57,8 @@
 	public static final String SUPPLIER = "supplier";
 	public static final String CURRENCY="currency";
 	public static final String STATUS = "status";
+	public static final String CANCELDATE = "cancelDate";
+	public static final String CANCELREASON = "cancelReason";
 	public static final String CATEGORY = "category";
 	public static final String QUANTITY = "quantity";
 	public static final String CUSTOMEROWNED = "customerOwned";
@@ -95,6 +97,13 @@
 	private Currency currency;
 	private int status;
 	/**
+	 * When and why the charge was cancelled. Both are null unless status is
+	 * STATUS_CHARGE_CANCELLED, and they can be null even then, for example when the status was
+	 * set through setStatus alone.
+	 */
+	private Timestamp cancelDate;
+	private String cancelReason;
+	/**
 	 * Stored as given; nothing here derives it from unitPrice, pricePerMinute, minutes or
 	 * quantity.
 	 */
@@ -141,9 +150,86 @@
 		return status;
 	}
 	
+	/**
+	 * Any status other than STATUS_CHARGE_CANCELLED also drops the date and reason of an earlier
+	 * cancellation; STATUS_CHARGE_CANCELLED itself leaves them as they are.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+		
+		if (status != STATUS_CHARGE_CANCELLED)
+		{
+			clearCancelDetails();
+		}
+	}
+	
+	/**
+	 * Cancels the charge of this repair and records when and why. Only a record with
+	 * STATUS_CHARGE can be cancelled; a record that is cancelled already accepts the details only
+	 * if it has none yet, so the first explanation is kept. Amount and dbFlag are not changed.
+	 * 
+	 * @return true if the details were taken over, false if the record was left as it was
+	 */
+	public boolean cancelCharge(Timestamp cancelDate, String cancelReason)
+	{
+		boolean detailsMissing = status == STATUS_CHARGE_CANCELLED && !hasCancelDetails();
+		
+		if (status != STATUS_CHARGE && !detailsMissing)
+		{
+			return false;
+		}
+		
+		setStatus(STATUS_CHARGE_CANCELLED);
+		this.cancelDate = cancelDate;
+		this.cancelReason = cancelReason;
+		return true;
+	}
+	
+	/**
+	 * Withdraws a cancellation: the status goes back to STATUS_CHARGE and the cancellation date
+	 * and reason are dropped. A record that is not cancelled is left as it was.
+	 * 
+	 * @return true if the record was cancelled before, false otherwise
+	 */
+	public boolean reinstateCharge()
+	{
+		if (status != STATUS_CHARGE_CANCELLED)
+		{
+			return false;
+		}
+		
+		setStatus(STATUS_CHARGE);
+		return true;
+	}
+	
+	/**
+	 * Kept out of the XML binding, so the marshalled form does not change.
+	 */
+	@XmlTransient
+	public Timestamp getCancelDate()
+	{
+		return cancelDate;
+	}
+	
+	/**
+	 * Kept out of the XML binding, like the cancellation date.
+	 */
+	@XmlTransient
+	public String getCancelReason()
+	{
+		return cancelReason;
+	}
+	
+	private boolean hasCancelDetails()
+	{
+		return cancelDate != null || cancelReason != null;
+	}
+	
+	private void clearCancelDetails()
+	{
+		cancelDate = null;
+		cancelReason = null;
 	}
 	
 	public Timestamp getRepairDate() 
@@ -387,9 +473,9 @@
 	@Override
 	public void fillDefaultValues()
 	{
-		// Resets the date parts, prices, invoice header ID, every reference, status and the
-		// pointer and sequence fields; amount, originalQuantity, quantity, customerOwned and the
-		// cost-center strings keep their current values.
+		// Resets the date parts, prices, invoice header ID, every reference, status, the
+		// cancellation details and the pointer and sequence fields; amount, originalQuantity,
+		// quantity, customerOwned and the cost-center strings keep their current values.
 		repairDate = null;
 		minutes = 0;
 		year = 0;
@@ -410,6 +496,7 @@
 		supplier = null;
 		currency = null;
 		status = 0;
+		clearCancelDetails();
 		primaryID="";  //avoid null values for this.
 		isRepairPointer = false;
 		sequenceNumber = 0;
@@ -428,7 +515,7 @@
 	public String toString()
 	{
 		// Related objects show as their IDs, or the word null when absent; primaryID, repairDate,
-		// status, amount, quantities and cost center are left out.
+		// status, cancellation details, amount, quantities and cost center are left out.
 		return  "RepairHistory: " +
 				"ID="+getID() +
 				",minutes="+minutes +
